The location code in the application class checks the client's state in two places. `initLoc` creates and starts the client when needed. `requestLocation` repeats the same null and started tests to decide whether to start it or ask for a fresh fix. Delivery of a result also re-decides fix versus error inside the loop for each waiting listener.

The logic should live in one place, with the same outcomes as today: a first request starts the client, a later request on a running client asks for a new location, and every waiting listener gets exactly one answer.

Today `initLoc` lazily builds the `LocationClient`, registers an anonymous `BDLocationListener` that forwards to `deliverLocation`, and starts the client if `isStarted()` is false. `requestLocation` adds the listener to the waiting list. It then tests `locationClient == null || !locationClient.isStarted()` and calls `initLoc()` when that holds, otherwise it calls `locationClient.requestLocation()`. That condition is a second copy of the two checks inside `initLoc`. Both methods therefore have to agree on what "the client needs starting" means. Anyone touching one has to remember the other.

The duplication exists because `requestLocation` needs one fact that `initLoc` does not report: whether starting actually happened. The existing flow relies on starting the client being enough to produce the first location, which is why the start path never calls `requestLocation()` as well. Only an already running client gets an explicit request. So the natural fix is a single private step that creates the client on first use, starts it if it is not running, and returns whether it started it.

`initLoc` becomes a call to that step and ignores the result. `requestLocation` calls it and asks for a new location only when it returns false. The null and started tests then exist once, in the step itself.

I also want the callback out of the creation branch. The anonymous listener is built inline inside `initLoc`, which buries the one piece that wires the client to `deliverLocation` in the middle of the setup logic. I'm moving it to a final field next to `locationClient`, so registration inside the helper becomes one line.

The class holds a single client and registers only once, guarded by the null check. A field therefore changes nothing about how many times the callback is attached. It also makes the link between client and delivery visible where the client is declared. The field initializer refers to `deliverLocation`, an instance method, which is fine because the callback only runs after the client exists.

An alternative would be to keep `initLoc` as the workhorse and have `requestLocation` check `isStarted()` before and after calling it. That still spreads the state test over two methods, and it reads the client's state twice for one decision. Another would be to always call `requestLocation()` after starting. That would change behaviour by possibly firing a second request right after start. It would also hand listeners that arrive between the two answers a different location than today, so I am not doing that.

In `deliverLocation`, the waiting list is still copied and cleared first. That way listeners added during a callback wait for the next location, exactly as now. The loop currently re-evaluates `location != null && location.hasFix()` for every listener and recomputes the error type each time. I'm deciding once: with a fix, every listener gets `onReceiveLocation(location)`; without one, the error type is computed once into a local and every listener gets `onReceiveError` with it. The null case still yields `BDLocation.TypeServerError`, and a non-null location without a fix still yields `getLocType()`. Listeners are still called in the order they were added, each once.

Here is how the cases play out. On the very first `requestLocation(listener)`, `locationClient` is null. Under the present lines the condition is true, `initLoc` creates the client, registers the callback and calls `start()`, and no `requestLocation()` follows. Under the new lines the helper creates, registers, starts and returns true, so again no `requestLocation()` follows.

On a second call with the client running, the present condition is false and `locationClient.requestLocation()` runs. The helper now sees `isStarted()` true, returns false, and the same request runs. A client that exists but is not started takes the start path in both versions.

For delivery, take two waiting listeners and a null location. Both versions give each listener `onReceiveError(BDLocation.TypeServerError)` and leave the list empty. With a location whose `hasFix()` is true, both versions hand that same object to each listener.

Nothing public changes shape. `initLoc` and `requestLocation` keep their signatures and documented contracts, so callers that rely on them behave as before. The helper is private. The session and preference methods (`getToken`, `getrefreshToken`, `isLogged`, `getPreference`, `setPreference`) are untouched, and other classes lean on those heavily. The javadoc on `initLoc` stays true, since it still prepares and starts the client. The one on `requestLocation` also stays true, since each listener is still answered once with either the location or the error type.

A test should check three things with a fake or spied client. A first request starts the client without issuing an extra request. A request on a running client issues exactly one `requestLocation()` and no `start()`. Calling `initLoc` twice registers the callback only once. On delivery, it should check that a null location reaches every waiting listener as `TypeServerError`, and that a listener added from inside a callback is kept for the following location rather than answered immediately.

@@ -21,6 +21,13 @@
 	private static MainApplication instance;
 	private SharedPreferences preferences;
 	private LocationClient locationClient;
+	/** Forwards every location the client reports to the waiting listeners. */
+	private final BDLocationListener locationCallback = new BDLocationListener() {
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			deliverLocation(location);
+		}
+	};
 	/** Listeners waiting for the next location; each gets one answer. */
 	private final List<onReceiveLocationListener> locationListeners = new ArrayList<onReceiveLocationListener>();
 
@@ -58,17 +65,7 @@
 
 	/** Prepares and starts the location client; called once the location permission is granted. */
 	public void initLoc() {
-		if (locationClient == null) {
-			locationClient = new LocationClient(this);
-			locationClient.registerLocationListener(new BDLocationListener() {
-				@Override
-				public void onReceiveLocation(BDLocation location) {
-					deliverLocation(location);
-				}
-			});
-		}
-		if (!locationClient.isStarted())
-			locationClient.start();
+		startLocationClient();
 	}
 
 	/**
@@ -78,20 +75,37 @@
 	public void requestLocation(onReceiveLocationListener listener) {
 		if (listener != null)
 			locationListeners.add(listener);
-		if (locationClient == null || !locationClient.isStarted())
-			initLoc();
-		else
+		if (!startLocationClient())
 			locationClient.requestLocation();
+	}
+
+	/**
+	 * Creates the location client on first use and starts it when it is not running.
+	 *
+	 * @return true when the client was started here, which is relied on to deliver the next
+	 *         location; false when it was already running and a new request is needed
+	 */
+	private boolean startLocationClient() {
+		if (locationClient == null) {
+			locationClient = new LocationClient(this);
+			locationClient.registerLocationListener(locationCallback);
+		}
+		if (locationClient.isStarted())
+			return false;
+		locationClient.start();
+		return true;
 	}
 
 	private void deliverLocation(BDLocation location) {
 		List<onReceiveLocationListener> waiting = new ArrayList<onReceiveLocationListener>(locationListeners);
 		locationListeners.clear();
-		for (onReceiveLocationListener l : waiting) {
-			if (location != null && location.hasFix())
+		if (location != null && location.hasFix()) {
+			for (onReceiveLocationListener l : waiting)
 				l.onReceiveLocation(location);
-			else
-				l.onReceiveError(location == null ? BDLocation.TypeServerError : location.getLocType());
+		} else {
+			int errorType = location == null ? BDLocation.TypeServerError : location.getLocType();
+			for (onReceiveLocationListener l : waiting)
+				l.onReceiveError(errorType);
 		}
 	}
 }
